A listener registered with the player state dispatcher that does not implement the interface for a given event breaks that event. It throws a ClassCastException, and every listener after it in the set never hears the event. Callers that mix listener kinds in one set need a way to build the dispatcher so that such listeners are skipped. The current strict behaviour must stay the default.

Today dispatchEvent switches on the PlayerEventType ordinal and hands the whole listener set to one private method per ordinal. Each of those loops casts every listener to a single interface: ProgressListener for ordinal 0, PlaybackStartListener for 1, and so on up to ProgressDoneListener for 8. The class header already warns that each listener reaching an ordinal must implement that ordinal's interface. Nothing in the dispatcher enforces that or tolerates a mismatch, so one stray listener aborts delivery to the rest of the set. The risk is real here because the same dispatcher instance serves nine unrelated listener interfaces.

I want this as an opt-in mode chosen at construction. The existing three-argument constructor is what DefaultPlayerApi calls, so it keeps its signature and delegates with the option off. A new four-argument overload takes the flag and stores it in a final field. I considered wrapping each of the nine loops in an instanceof check. That touches every private method and duplicates the interface names a second time inside each loop. Filtering once, before the switch, is simpler. It uses a static table of listener interfaces indexed by ordinal, in the same order as the cases, and the switch and the nine methods stay as they are. To make that work without rewriting every case line, I rename the incoming parameter to allListeners. I then bind the name listeners to either the original set or the filtered one.

The filtered set is a LinkedHashSet built by walking the original, so listeners keep the iteration order they had. Class.isInstance is false for null, so a null entry is skipped in lenient mode instead of failing on the method call. An ordinal at or past the table length returns the set unchanged. That keeps the current fall-through behaviour, where such an ordinal matches no case and no listener is called. In strict mode nothing is copied and the same set reaches the same methods, so behaviour and allocation are unchanged. The header comment has to be adjusted, because "must implement" is no longer unconditional. The comment in onPlay about ClassCastException still describes the default mode accurately.

Take a set iterated as A, B, C for ordinal 0, where A and C implement ProgressListener and B implements only EventListener. Under the present lines A.onPlay runs, the cast of B throws ClassCastException, and C is never called. With the flag off the outcome is identical. With the flag on, the set handed to onPlay holds A and C, and both receive onPlay in that order. For ordinal 6 with the same set, lenient mode delivers to nobody and throws nothing, while strict mode still throws on A.

A test should build the dispatcher both ways with this mixed set. It should check that lenient mode calls only the matching listeners and keeps their order, and that strict mode still throws. It should also check that the interface table lines up with the switch for each of the nine ordinals, because a mismatch there would silently drop events in lenient mode.

@@ -5,7 +5,8 @@
  * listener in the set. The constructor passes the Handler, the SyncEventDispatcher, the
  * PlayerEventDispatcher and an array of ERROR and WARNING up to the superclass. Each private
  * method casts every listener to a single interface, so each listener in a set that reaches a
- * given ordinal must implement that ordinal's interface.
+ * given ordinal must implement that ordinal's interface, unless the dispatcher is built to skip
+ * listeners that do not.
  */
 package app.events;
 
@@ -13,6 +14,7 @@
 
 import eventtypes.PlayerEventType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ads.BaseItem;
@@ -51,16 +53,53 @@
     public PlayerStateEventDispatcher(final Handler handler,
                                       final SyncEventDispatcher playlistDispatcher,
                                       final PlayerEventDispatcher playerDispatcher) {
+        this(handler, playlistDispatcher, playerDispatcher, false);
+    }
+
+    /**
+     * When skipMismatchedListeners is true, listeners that do not implement the interface an
+     * ordinal casts to are left out of that event instead of throwing ClassCastException.
+     */
+    public PlayerStateEventDispatcher(final Handler handler,
+                                      final SyncEventDispatcher playlistDispatcher,
+                                      final PlayerEventDispatcher playerDispatcher,
+                                      final boolean skipMismatchedListeners) {
         // ERROR and WARNING are the only types this dispatcher names to the superclass; the other
         // PlayerEventType constants are not listed.
         super(handler, playlistDispatcher, playerDispatcher,
                 new PlayerEventType[]{PlayerEventType.ERROR, PlayerEventType.WARNING});
+        this.skipMismatchedListeners = skipMismatchedListeners;
+    }
+
+    // Indexed by ordinal; must stay in the same order as the cases in dispatchEvent.
+    private static final Class<?>[] LISTENER_TYPES = {
+            ProgressListener.class, PlaybackStartListener.class, ErrorDetailListener.class,
+            MediaErrorListener.class, WarningListener.class, SyncErrorListener.class,
+            PlayerErrorListener.class, MediaListener.class, ProgressDoneListener.class
+    };
+
+    private final boolean skipMismatchedListeners;
+
+    private static Set matchingListeners(final int ordinal, final Set listeners) {
+        if (ordinal >= LISTENER_TYPES.length) {
+            return listeners;
+        }
+        final Set<Object> matching = new LinkedHashSet<Object>();
+        for (final Object listener : listeners) {
+            if (LISTENER_TYPES[ordinal].isInstance(listener)) {
+                matching.add(listener);
+            }
+        }
+        return matching;
     }
 
     @Override
-    final void dispatchEvent(final Enum type, final Set listeners, final BaseItem item) {
+    final void dispatchEvent(final Enum type, final Set allListeners, final BaseItem item) {
+        final int ordinal = ((PlayerEventType) type).ordinal();
+        final Set listeners = skipMismatchedListeners
+                ? matchingListeners(ordinal, allListeners) : allListeners;
         // <editor-fold defaultstate="collapsed">
-        switch (((PlayerEventType) type).ordinal()) {
+        switch (ordinal) {
             case 0:
                 onPlay((TickItem) item, listeners);
                 break;
